The third-party login page crashes while building its header if the configured login type has no title string. If the title lookup yields no id, or an id the app's resources cannot resolve, `getString` throws and the whole page fails before the web login starts. The page should still open and run the login, keeping whatever title the layout already shows.

`bindViews` wires the back button and then sets the title in one expression. It asks `PassportHelper.getSnsTitleResId` for an id based on `accountInfo.login_type` and passes that id straight to `activity.getString`. Nothing checks the id on the way. On Android, `getString` throws `Resources.NotFoundException` when the id does not resolve, and 0 never resolves. `onViewCreated` calls `bindViews` before it finds the web view and calls `startLogin`. So a login type the helper has no title for takes down the fragment at view creation. The title is cosmetic, yet it blocks the actual purpose of the page. The helper probably returns 0 for types it does not know. That is the usual convention for "no resource", but it still has to be checked.

Take a login type that maps to 0. Today `getString(0)` throws `Resources.NotFoundException` out of `bindViews`, through `onViewCreated`, and the screen never shows. With the change, `bindViews` sees `titleResId == 0` and returns after the back button is bound. The title view keeps its layout text, and `onViewCreated` goes on to `setThirdpartyLoginCallback` and `startLogin(accountInfo.login_type)`. Now take a type that maps to a valid string. Both versions set exactly that string, so nothing changes in the normal case.

I handle the two failure shapes separately. A zero id is a known "no title" answer, so an explicit check that returns early is the clearest way to express it. A non-zero id that still fails to resolve is a genuine resource mismatch. It can only surface as the exception, so I catch `Resources.NotFoundException` around the `getString` call and nothing wider. That keeps any other fault, such as a missing view, loud as before.

I considered finishing the activity for unknown types, the way the missing-config case does. That would hide a login the web view may well support just because a label is missing, and it changes what the user sees far more than a default title does. Catching broadly in `onViewCreated` is also worse, because it would swallow real failures from `startLogin`. The fix belongs where the title is resolved, so the change stays inside `bindViews` plus the `Resources` import it needs.

The javadoc on `bindViews` says the title comes from the login type. I extend it to state the fallback, so callers know a missing title is tolerated. The method stays public with the same signature. The back-button binding still happens first, so the back button works even when the title is skipped. A test should pin down three things. A type whose title id is 0 leaves the title text untouched and still reaches `startLogin`. A type with a bogus non-zero id behaves the same. A known type sets its string as before.

@@ -6,6 +6,7 @@
  */
 package login.sns;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +45,23 @@
 
     /**
      * Requires accountInfo, since the title comes from its login type; onViewCreated calls this
-     * only after the null check.
+     * only after the null check. A login type without a usable title string keeps whatever title
+     * the layout gives the view, so the login itself can still start.
      */
     public void bindViews() {
         TextView phoneTopBack = (TextView) rootView.findViewById(R.id.phoneTopMyAccountBack);
         phoneTopBack.setOnClickListener(new BackClickListener(this));
-        ((TextView) rootView.findViewById(R.id.phoneTitle)).setText(activity.getString(PassportHelper.getSnsTitleResId(accountInfo.login_type)));
+        TextView phoneTitle = (TextView) rootView.findViewById(R.id.phoneTitle);
+        int titleResId = PassportHelper.getSnsTitleResId(accountInfo.login_type);
+        if (titleResId == 0) {
+            // 0 is never a valid resource id, so there is no title for this login type.
+            return;
+        }
+        try {
+            phoneTitle.setText(activity.getString(titleResId));
+        } catch (Resources.NotFoundException e) {
+            // The id does not resolve in these resources; keep the layout's title.
+        }
     }
 
     @Override
